The ten-second network check only looks at the single quality sample that happened to arrive last. If a participant's link drops to weak or unavailable in the middle of a cycle and recovers just before the check, nobody is warned. If samples stop arriving, the last one is reported again and again, every ten seconds, as if it were current. After a stop and restart, the first toast can describe conditions from before the pause. Each check should report the worst quality every participant had during the cycle just ended, and report each period only once.

Right now `onQualityChange` overwrites two fields, `localQuality` and `remoteQuality`, with whatever the SDK delivered last. Every ten seconds, `toastRunnable` reads those fields and builds a message for each entry whose `quality` is 3 or more. So the class is really a sampler. It looks at one instant every ten seconds and ignores everything that arrived in between. Quality callbacks probably come several times within one check period, so most of what the SDK reports is thrown away.

That causes two separate failures. The first is missed warnings. Say a remote user reports 2, then 5, then 2 within one period. At the tick the field holds 2, the loop adds nothing, and no toast appears, even though the link was very bad for part of the interval. The second is stale warnings. Say the last callback before the SDK goes quiet carries a local quality of 4. Every later tick reads the same object and shows "网络信号弱，请保持网络环境良好" again. It goes on indefinitely, because nothing ever marks the snapshot as consumed. The same staleness shows up around pause and resume. The activity calls `stopNetCheck` and later `startNetCheck`, and the old snapshot survives both. The first tick after resuming can then report conditions from before the pause.

The fix is to accumulate instead of overwrite. Each check period becomes a window. During the window I keep the worst quality seen per remote `userId`, in a `LinkedHashMap<String, Integer>` so that the toast lines keep the order in which users first appeared. I also keep the worst local quality and the local user id from the most recent local sample. When the runnable fires, it copies the window, clears it, and builds the message from the copy. A period with trouble is then reported exactly once, and a period with no samples reports nothing.

"Worst" works out as a plain maximum, because in these values a higher number is worse. The existing thresholds already read them that way: 3 and above is weak, 6 and above is unavailable. A value of 0 sits below every threshold, so it never produces a line. That means a zero local value can also stand for "no local sample this window". With that, I do not need the old `localQuality == null || remoteQuality == null` early return. If nothing arrived, the map is empty and the local value is 0, so `msg` stays empty and no toast is shown.

I considered a smaller change: keep the latest-snapshot fields and set them to null after each check. That fixes the stale repetition but not the missed spike in the middle of the window, and the spike is the more serious gap for a warning feature. I also considered checking on every callback instead of on a timer. But the ten-second toast cadence is clearly deliberate; it keeps the agent from being buried in toasts, so I keep it.

The reset needs care. Today the runnable reschedules itself by calling `startNetCheck`, which calls `stopNetCheck`. I want `stopNetCheck` to clear the window, so that a restart after a pause begins fresh. If the runnable kept calling `startNetCheck` first, it would wipe the window before reading it. So I add a small private scheduling method that only posts with the ten-second delay. The runnable uses it to reschedule, and `startNetCheck` uses it after `stopNetCheck`. Rescheduling from inside the runnable cannot stack checks, because the runnable is no longer pending while it runs. I update the comment about rescheduling first to say "sample" instead of "snapshot".

The window is now shared between `onQualityChange` and the runnable on the main looper, and I read it as a copy-and-clear. So I guard it with one lock object. The SDK callback probably arrives on the main thread already, and then the lock costs almost nothing. If it comes from another thread, copying and clearing under the lock keeps the map from being changed while the runnable reads it. The per-user maximum then never mixes two windows. The runnable takes the copy inside the lock and builds the string outside it, so `getRoleName` and the listener lookup never run while the lock is held.

There is one edge case. A remote user who was weak early in the window and then left the room still appears in that window's toast. That is correct: they really were weak during the period being reported. They vanish from the next window because no further samples carry their id. A remote `userId` of null is also harmless: `LinkedHashMap` accepts a null key, and `getRoleName` already returns an empty name when no role matches. The remote loop now walks map entries instead of `TRTCQuality` items, so it reads the key for the name and the value for the quality. The message text, the weak and unavailable wording, and the "\n" separators stay exactly as they are.

Callers see a few differences. Calling `startNetCheck` again, with or without a `stopNetCheck` first, now also starts a fresh window, and the first toast afterwards covers only samples that arrive after that call. Between ticks nothing else changes: the delay is still 10 * 1000 ms, and there is still at most one pending runnable. The public signatures `startNetCheck`, `stopNetCheck` and `onQualityChange` stay the same. The constructor still accepts a listener such as `roleMap::get`.

The header comment currently says the class polls "the latest network quality snapshot" and that `onQualityChange` "only stores the latest local and remote values". Both statements become false, so I rewrite that description. It will say that samples are folded into a per-period worst value, that each check reports and then clears the period, and that stopping discards the period in progress. I also extend the comment in `startNetCheck`. The existing comment about quality bands inside the remote loop stays accurate and stays put.

For the new imports I need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still needed for the listener signature. The two old fields go away because nothing else in the class reads them.

A test should use a controllable looper, for example a Robolectric paused main looper. It should feed samples, advance the clock by ten seconds, and check the toast text. Remote samples of 2, 5 and 2 for one user must produce that user's "网络信号弱" line. Today they produce nothing. A single local sample of 4 followed by two silent periods must give exactly one toast, where today it gives one per tick. A sample of 6 must yield "网络链接不可用". A sample of 6, then `stopNetCheck` and `startNetCheck`, then a silent period must produce no toast. A mix of remote values 3 and 7 for two users must keep both lines in first-seen order, separated by a newline, with the local line last.

@@ -1,9 +1,11 @@
 /*
- * Polls the latest network quality snapshot every ten seconds on the main thread and shows one
- * toast naming each participant whose quality is weak or unavailable. onQualityChange only stores
- * the latest local and remote values, which the runnable then reads. startNetCheck begins the
- * cycle, and because the runnable reschedules itself before checking, it repeats until
- * stopNetCheck removes it.
+ * Checks network quality every ten seconds on the main thread and shows one toast naming each
+ * participant whose quality was weak or unavailable during the period just ended. onQualityChange
+ * folds every sample into the worst value seen per participant in the current period; each check
+ * reports that period once and then clears it, so a spike between checks is not missed and a
+ * stale sample is not repeated. startNetCheck begins the cycle with a fresh period, and because
+ * the runnable reschedules itself before checking, it repeats until stopNetCheck removes it and
+ * discards the period in progress.
  */
 package com.galravo.module_remote.util;
 
@@ -17,6 +19,8 @@
 import com.tencent.trtc.TRTCCloudDef.TRTCQuality;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 远程网络情况检测
@@ -25,32 +29,43 @@
 
     private final Handler handler;
     private final Runnable toastRunnable;
-    private TRTCQuality localQuality;
-    private ArrayList<TRTCQuality> remoteQuality;
+    private final Object lock = new Object();
+    // 本轮检测周期内各远端用户出现过的最差网络质量，按首次出现的顺序保存
+    private final LinkedHashMap<String, Integer> worstRemoteQuality = new LinkedHashMap<>();
+    private String localUserId;
+    // 本轮检测周期内自己出现过的最差网络质量，0 表示本轮没有收到数据
+    private int worstLocalQuality;
     private IRemoteRoleListener listener;
 
     public RemoteQualityUtil(IRemoteRoleListener listener) {
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         toastRunnable = () -> {
-            // Rescheduling first keeps the poll running even when no snapshot has arrived or
+            // Rescheduling first keeps the poll running even when no sample has arrived or
             // nothing is shown.
-            startNetCheck();
-            if (localQuality == null || remoteQuality == null) {
-                return;
+            scheduleCheck();
+            LinkedHashMap<String, Integer> remote;
+            String localId;
+            int local;
+            synchronized (lock) {
+                remote = new LinkedHashMap<>(worstRemoteQuality);
+                localId = localUserId;
+                local = worstLocalQuality;
+                resetWindow();
             }
             StringBuilder msg = new StringBuilder();
             // 检查远端网络情况
-            for (TRTCQuality item : remoteQuality) {
+            for (Map.Entry<String, Integer> item : remote.entrySet()) {
                 // Quality 3 to 5 reports a weak signal and 6 or more an unavailable link; for
                 // example, a remote value of 4 adds the role name plus the weak-signal text, while
                 // 2 adds nothing.
-                if (item.quality >= 3) {
+                int quality = item.getValue();
+                if (quality >= 3) {
                     if (msg.length() > 0) {
                         msg.append("\n");
                     }
-                    msg.append(getRoleName(item.userId));
-                    if (item.quality >= 6) {
+                    msg.append(getRoleName(item.getKey()));
+                    if (quality >= 6) {
                         msg.append("网络链接不可用");
                     } else {
                         msg.append("网络信号弱");
@@ -59,12 +74,12 @@
                 }
             }
             // 检查自己的网络情况
-            if (localQuality.quality >= 3) {
+            if (local >= 3) {
                 if (msg.length() > 0) {
                     msg.append("\n");
                 }
-                msg.append(getRoleName(localQuality.userId));
-                if (localQuality.quality >= 6) {
+                msg.append(getRoleName(localId));
+                if (local >= 6) {
                     msg.append("网络链接不可用");
                 } else {
                     msg.append("网络信号弱");
@@ -94,18 +109,46 @@
 
     @Override
     public void onQualityChange(TRTCQuality localQuality, ArrayList<TRTCQuality> remoteQuality) {
-        this.localQuality = localQuality;
-        this.remoteQuality = remoteQuality;
+        synchronized (lock) {
+            if (localQuality != null) {
+                localUserId = localQuality.userId;
+                worstLocalQuality = Math.max(worstLocalQuality, localQuality.quality);
+            }
+            if (remoteQuality != null) {
+                for (TRTCQuality item : remoteQuality) {
+                    Integer worst = worstRemoteQuality.get(item.userId);
+                    if (worst == null || item.quality > worst) {
+                        worstRemoteQuality.put(item.userId, item.quality);
+                    }
+                }
+            }
+        }
     }
 
     public void startNetCheck() {
         // Removing first keeps at most one pending runnable, so repeated calls do not stack
-        // checks.
+        // checks; the first check then covers only samples that arrive after this call.
         stopNetCheck();
-        handler.postDelayed(toastRunnable, 10 * 1000);
+        scheduleCheck();
     }
 
     public void stopNetCheck() {
         handler.removeCallbacks(toastRunnable);
+        resetWindow();
+    }
+
+    private void scheduleCheck() {
+        handler.postDelayed(toastRunnable, 10 * 1000);
+    }
+
+    /**
+     * 清空本轮检测周期内记录的网络质量
+     */
+    private void resetWindow() {
+        synchronized (lock) {
+            worstRemoteQuality.clear();
+            localUserId = null;
+            worstLocalQuality = 0;
+        }
     }
 }
